The user service starts the work of `refreshUserInfo` and `reset` in the background without any order between the two. A refresh that is still running when `reset` is called can store the old user after the data was cleared, and a login begun right after `reset` can have its fresh data wiped by the late clear. Make `reset` take effect in call order. Refreshes launched earlier are abandoned and cannot write after the clear. Refreshes, logins, login checks, registration, WeChat binding and user info requests made afterwards wait for the clear. `reset` and `refreshUserInfo` must still return at once.

Today `refreshUserInfo` and `reset` each launch an independent coroutine on `scope`, a `MainScope`, and return. Neither keeps the job it starts, so nothing relates one to the other. Sharing the main thread does not order them either: both bodies are suspend work, and as soon as one suspends the other is free to run. The suspend calls, such as `login` and `requestUserInfo`, go straight to `UserRepository` and know nothing of a clear that is still pending.

Take a caller on the main thread that runs `refreshUserInfo()` and then `reset()`. Under the present lines both jobs are queued, the refresh starts first and probably suspends on its request, and the clear then runs. When the answer arrives, `requestUserInfo` carries on and probably stores the user it fetched. The store that was meant to be empty holds the previous user again. With the new lines, `reset` cancels the refresh before it returns. The refresh is still queued at that point, so its body never starts, and the clear is the last thing to happen.

The opposite order fails as well. A coroutine on the main thread calls `reset()` and then `login()`. `launch` only queues the clear, so `UserRepository.login()` begins before `DataStoreUtil.clear()` has had the thread. If the login writes to the same store, which I take to be likely but which still has to be checked in the repository, the clear can erase what the new session has just saved. With the change, `login` first joins the reset job, so the clear is finished before the repository call begins.

I considered one mutex around every account call. It would give an order, but it would also make unrelated calls queue behind each other, and a repository call that came back into this service while holding the lock would hang. The ordering that matters is only the one around a reset. Making `reset` suspend would be the most honest signature, but it is an override of an `IUserService` function, and this file cannot change that alone. So the order has to be kept inside the service.

Two supervisor jobs under the scope's own job are enough: `refreshes` as the parent of launched refreshes and `resets` as the parent of launched resets. `launch` attaches the child before it returns, so a call made on the next line already finds it among `children`, and a finished job drops out by itself. That spares me a mutable job field that two threads could overwrite. Supervisor parents also keep a failing refresh from cancelling its siblings, as the supervisor inside `MainScope` does now.

Cancelling alone is not sufficient. Cancellation is cooperative, and a refresh that is past its last suspension point, or that swallows the cancellation, can still write. So `reset` takes the list of running refreshes, cancels them immediately, and the launched job joins them all before it clears. Whatever a dying refresh stores is therefore stored before the clear. The cost is that a refresh which ignores cancellation for a long time delays the clear by as much, which I prefer to a clear that is silently undone.

On the other side, a small `afterResets` helper joins the current resets and then runs the call. It wraps `bindWeChat`, `checkLoginState`, `login`, `requestUserInfo` and `register`, and `refreshUserInfo` gets it by calling the service's own `requestUserInfo`. With no reset pending the list is empty and the call goes through directly. Joining a reset that failed does not throw, so a failed clear does not block a login. A refresh that is waiting for one reset when a second arrives is simply cancelled, so the two cannot wait on each other.

Some limits remain. A suspend call that a caller started before `reset` belongs to that caller, so I do not cancel it, and it may still store its result afterwards. The waiting calls also need the main thread to be free for the reset job, so blocking that thread around `login` straight after `reset` would hang; I expect no caller does this, but it should be checked. The comments on the scope and at the top of the class need rewording, since a refresh no longer always runs to completion. The agreement flag in shared preferences is still left alone.

Tests should install a test main dispatcher and pin down both orders: a refresh suspended in its request is cancelled and ends before the clear runs, and a login called right after `reset` reaches the repository only once the clear has returned. A third case should show that a refresh made after `reset` still runs. The existing test that `UserDataCacheHolder.getUserService()` is a `UserService` is unaffected, because the class is still built without arguments.

@@ -2,8 +2,10 @@
  * Serves the app's IUserService calls, mostly by passing them straight to UserRepository and
  * SignInSdk. refreshUserInfo and reset return nothing but need suspend work, so they launch it on
  * a private main-thread scope and return at once. Callers therefore cannot tell when that work
- * finishes. The login state, user flow and user info all read UserRepository, so they reflect
- * whatever it last stored.
+ * finishes, but a reset takes effect in call order: it drops the refreshes launched before it, and
+ * the refreshes and suspend UserRepository calls made after it start only once it has ended. The
+ * login state, user flow and user info all read UserRepository, so they reflect whatever it last
+ * stored.
  */
 package com.prinotro.tthp.service
 
@@ -13,21 +15,39 @@
 import com.yb.basic.util.SharedPreferencesUtil
 import com.yb.common.bean.UserInfoBean
 import com.yb.common.interfaces.IUserService
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import signin.SignInSdk
 
 /** The app's user service, over UserRepository. */
 class UserService : IUserService {
     /**
-     * Nothing in this class cancels this scope, so each job launched on it runs until it
-     * completes.
+     * Nothing in this class cancels this scope. A reset launched on it runs until it completes,
+     * and so does a refresh unless a later reset cancels it.
      */
     private val scope = MainScope()
 
+    /** Parent of every launched refresh, so that a reset can find those still running. */
+    private val refreshes = SupervisorJob(scope.coroutineContext[Job])
+
+    /** Parent of every launched reset, so that later account calls can wait for it. */
+    private val resets = SupervisorJob(scope.coroutineContext[Job])
+
+    /**
+     * Runs an account call once every reset launched so far has ended, so that the clear cannot
+     * wipe what the call stores. A reset that failed counts as ended.
+     */
+    private suspend fun <T> afterResets(call: suspend () -> T): T {
+        resets.children.toList().joinAll()
+        return call()
+    }
+
     override suspend fun bindWeChat(code: String): Any? =
-        UserRepository.bindWeChat(code)
+        afterResets { UserRepository.bindWeChat(code) }
 
     override suspend fun authorizeQq(fragmentActivity: FragmentActivity): Any? =
         SignInSdk.authorizeQq(fragmentActivity)
@@ -38,7 +58,7 @@
     /**
      * checkLoginState and login run the same UserRepository.login call.
      */
-    override suspend fun checkLoginState(): Any? = UserRepository.login()
+    override suspend fun checkLoginState(): Any? = afterResets { UserRepository.login() }
 
     /** 1 while a user is stored, 0 otherwise. */
     override fun getLoginState() = if (UserRepository.info != null) 1 else 0
@@ -46,7 +66,8 @@
     override fun getObserveUserInfo(): Flow<UserInfoBean> = UserRepository.userInfoFlow
 
     override fun refreshUserInfo() {
-        scope.launch { UserRepository.requestUserInfo() }
+        // The service's own requestUserInfo waits for any reset called before this refresh.
+        scope.launch(refreshes) { requestUserInfo() }
     }
 
     override fun getTodayVideoNum() = userInfo.todayVideoNum
@@ -55,7 +76,7 @@
 
     override fun getVipLevel() = userInfo.userLevel
 
-    override suspend fun login(): Any? = UserRepository.login()
+    override suspend fun login(): Any? = afterResets { UserRepository.login() }
 
     /** Accounts here have no password, so such a login never succeeds. */
     override suspend fun loginByPassword(account: String, password: String): Any? =
@@ -64,14 +85,22 @@
     override fun onLoginSuccess() = refreshUserInfo()
 
     override fun reset() {
-        // Only the DataStore is cleared. The agreement flag written by setAgreed lives in shared
-        // preferences and survives this.
-        scope.launch { DataStoreUtil.clear() }
+        // Cancelled here and not in the job below, so that a refresh still queued never starts.
+        val staleRefreshes = refreshes.children.toList()
+        staleRefreshes.forEach { it.cancel() }
+        scope.launch(resets) {
+            // A cancelled refresh may still store a user until it has ended.
+            staleRefreshes.joinAll()
+            // Only the DataStore is cleared. The agreement flag written by setAgreed lives in
+            // shared preferences and survives this.
+            DataStoreUtil.clear()
+        }
     }
 
-    override suspend fun requestUserInfo(): Any? = UserRepository.requestUserInfo()
+    override suspend fun requestUserInfo(): Any? =
+        afterResets { UserRepository.requestUserInfo() }
 
-    override suspend fun register(): Any? = UserRepository.register()
+    override suspend fun register(): Any? = afterResets { UserRepository.register() }
 
     override fun setAgreed(agreed: Boolean) {
         // apply writes in the background and returns before the value reaches disk.
